When a test calls the helper to start a level and the game never reaches play on a settled board, the helper carries on silently, and the test fails later with a confusing message. Giving fewer than five colours to the stuck-board helper fails with a bare index error. Both failures should say plainly what went wrong.

`level(n)` sets the level, runs 200 frames, taps Play and then calls `until(...)` for at most 1200 frames, waiting for `CCGame.gameState == 6 && CCMaze.IsAllWaiting()`. `until` returns whether the condition held, but `level` ignores that value and goes on to `frames(5)`. So if the menu tap misses, or the board never settles, the test carries on in whatever state it is in. The first sign of trouble is then some later swap or assertion that makes no sense, for example a swap on a maze that is still falling or still showing the menu. `stuckBoard` indexes `colours[(2 * r + c) % 5]`, so it needs five values. With four it throws `ArrayIndexOutOfBoundsException: 4` from inside the loop, which says nothing about what the caller did wrong.

The fix is to make both failures speak. In `level` I keep the result of `until` and, when it is false, throw an `AssertionError` that names the level, the 1200-frame limit, and the state actually reached: `gameState`, `nextGameState` and `IsAllWaiting()`. That tells at once whether the game stalled in the menu, in the level intro, or on a board that would not settle. I prefer this to changing `until` itself, because `SwapTest` uses `until` as a plain boolean inside `assertTrue`, and it must keep returning false rather than throw. In `stuckBoard` I check `colours.length < 5` up front and throw an `IllegalArgumentException` that gives the required count and the count received.

I reject only too few colours. Callers pass five (`HintTest` passes `1, 1, 1, 1, 1`, and `SwapTest` passes an array). Extra values are harmless today, so rejecting them could break a working caller for no gain. Both doc comments need to mention the new failure so that they stay true.

Example: `level(3)` where the tap lands and the board settles by frame 400 returns exactly as before, after five more frames. If the board is still moving at frame 1200, the old code returns silently. The new code throws "level 3 did not reach play on a settled board within 1200 frames: gameState 6, nextGameState 6, all waiting false". For `stuckBoard(1, 2, 3, 4)`, the old result is an index error at r = 0, c = 4. The new result is "stuckBoard needs five colours, one for each (2 * r + c) % 5, but got 4".

@@ -60,11 +60,17 @@
     return frames(2);
   }
 
-  /** From the menu: sets the level, presses Play and runs until play (state 6) on a settled board. */
+  /**
+   * From the menu: sets the level, presses Play and runs until play (state 6) on a settled board.
+   * Fails with the state reached if that does not happen within 1200 frames.
+   */
   public Play level(int n) {
     CCGame.level = n;
     CCGame.gameState = CCGame.nextGameState = 0;
-    frames(200).tap(370, 320).until(() -> CCGame.gameState == 6 && CCMaze.IsAllWaiting(), 1200);
+    boolean playing = frames(200).tap(370, 320).until(() -> CCGame.gameState == 6 && CCMaze.IsAllWaiting(), 1200);
+    if (!playing)
+      throw new AssertionError("level " + n + " did not reach play on a settled board within 1200 frames: gameState "
+          + CCGame.gameState + ", nextGameState " + CCGame.nextGameState + ", all waiting " + CCMaze.IsAllWaiting());
     return frames(5);
   }
 
@@ -75,8 +81,13 @@
     return touch(MotionEvent.ACTION_UP, CCMaze.getCell_CX(c2), CCMaze.getCell_CY(r2));
   }
 
-  /** Colours the jewel at (r, c) with the five colours' (2 * r + c) % 5th: no line and no move. */
+  /**
+   * Colours the jewel at (r, c) with the five colours' (2 * r + c) % 5th: no line and no move.
+   * Fails naming the count given if there are fewer than five colours.
+   */
   public static void stuckBoard(int... colours) {
+    if (colours.length < 5)
+      throw new IllegalArgumentException("stuckBoard needs five colours, one for each (2 * r + c) % 5, but got " + colours.length);
     for (int r = 0; r < 9; r++)
       for (int c = 0; c < 8; c++)
         if (CCMaze.jewels[r][c] != null) CCMaze.jewels[r][c].setType(colours[(2 * r + c) % 5]);
